Every home-screen shortcut created from the page screen is labelled "shortcut". With several pages pinned, the launcher shows a row of identical labels and the only way to tell them apart is the tiny thumbnail. When creating a shortcut, the user should be asked for a label. The field should start with the page's file name without its extension, so accepting it as-is already gives a meaningful label. A blank entry should fall back to that default, and cancelling should create no shortcut at all. Everything else about the shortcut stays as it is: icon, reopening the same page, and the confirmation toast.

At present the create_shortcut menu item decodes the file at docPath, squashes it to 100x100 and passes it straight to ShortcutIcon. ShortcutIcon builds the icon and the launch intent, then sends the install broadcast with Intent.EXTRA_SHORTCUT_NAME hard-coded to "shortcut". The comment above that broadcast says so plainly: every shortcut made here is labelled "shortcut". So the user gets no choice, and no label carries any information about which page it opens.

The fix has two parts. ShortcutIcon should take the label as a parameter. The menu action should ask for the label before calling it. I keep the bitmap decoding where it is, inside the existing try, so a read failure still only prints the stack trace. In that case the user sees no dialog, which matches the present behaviour of "no shortcut is made". The decoded thumbnail is then handed to a small dialog method. Its OK button calls ShortcutIcon with the chosen label, and its Cancel button simply cancels.

For the dialog I reuse the pattern the delete confirmation already follows: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, a title, and positive and negative DialogInterface listeners. The input is a single-line EditText, which the file already imports. It is created in code rather than from a new layout, so no resource has to exist. I considered adding a name field to the shortcut layout, but that layout is drawn into the icon bitmap, not shown for input, so it is the wrong place.

The default label comes from the file name of docPath with the text after the last dot dropped. I only strip when the dot is past index 0, so a name like ".png" stays ".png" rather than becoming empty. If the result is still empty, the old "shortcut" text is used, so there is always some label. docPath cannot be null at this point: onCreate already builds a File from it for Picasso, and that would have failed first. The typed text is trimmed, and an empty result falls back to the default. That keeps a whitespace-only label from reaching the launcher.

Two examples. For a page at /x/Docs/a.png, today the launcher receives "shortcut". With the change the field opens with "a" and the cursor at its end; pressing OK sends "a", and typing "Invoice" sends "Invoice". After one rotation, docPath points at the copy named by a millisecond timestamp plus ".png", so the default becomes that number, for example 1700000000000. That is less friendly, but still unique per page, and the user can overwrite it.

Nothing else about the shortcut changes. The icon scaling and overlay, the NEW_TASK and CLEAR_TASK flags, and the isShortcut, _selected_image_path_, relativepos and section extras are all untouched. The INSTALL_SHORTCUT action and the "Shortcut Created Successfully" toast stay as well. The toast now fires only after OK, because ShortcutIcon itself runs only then. The comments need updating. The comment on the create_shortcut case should say that ShortcutIcon runs once a name is chosen. The one above the broadcast should no longer claim a fixed label. The Javadoc of ShortcutIcon should mention that it receives the label.

ShortcutIcon is private, so changing its signature affects only the one call site in this class. The only outside entry point is the activity launched with the _selected_image_path_ string extra, and that path is unaffected.

A test should open the activity with a path such as a file named a.png and trigger the create_shortcut item. It should then check that a dialog appears whose field reads "a", and that confirming broadcasts an INSTALL_SHORTCUT intent with EXTRA_SHORTCUT_NAME equal to "a". A second case should clear the field, confirm, and expect the default again. A third should cancel and expect no broadcast.

@@ -187,13 +187,13 @@
                                 System.out.println("1146 1");
                                 // The full image is decoded, squashed to 100x100 without keeping
                                 // aspect ratio, then rescaled to launcher icon size inside
-                                // ShortcutIcon; a read failure is only printed and no shortcut is
-                                // made.
+                                // ShortcutIcon once a label is chosen in the name dialog; a read
+                                // failure is only printed and neither dialog nor shortcut appears.
                                 Bitmap mBitmap = null;
                                 try {
                                     mBitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(
                                             getContentResolver(), Uri.fromFile(new File(docPath))), 100, 100, false);
-                                    ShortcutIcon(mBitmap);
+                                    showShortcutNameDialog(mBitmap);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -362,11 +362,57 @@
     private int rlposition;
 
     /**
+     * Asks for the home-screen label before the shortcut is made. The field starts with the
+     * page's file name without its extension; a blank entry falls back to that default and
+     * Cancel makes no shortcut.
+     */
+    private void showShortcutNameDialog(final Bitmap icon) {
+        final String defaultName = getDefaultShortcutName();
+        final EditText et_name = new EditText(LandingActivity_V3.this);
+        et_name.setSingleLine(true);
+        et_name.setText(defaultName);
+        et_name.setSelection(defaultName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LandingActivity_V3.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Shortcut name");
+        builder.setView(et_name);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = et_name.getText().toString().trim();
+                ShortcutIcon(icon, name.length() > 0 ? name : defaultName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The file name of docPath without the text after its last dot, for example "a" for
+     * /x/Docs/a.png; a leading dot is kept, and an empty result becomes "shortcut".
+     */
+    private String getDefaultShortcutName() {
+        String name = new File(docPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : "shortcut";
+    }
+
+    /**
      * Builds a launcher icon by scaling the page image to the system icon size and drawing the
-     * inflated shortcut layout over it, then asks the launcher to add a home-screen shortcut that
-     * reopens this activity on the same page.
-     */
-    private void ShortcutIcon(Bitmap icon) {
+     * inflated shortcut layout over it, then asks the launcher to add a home-screen shortcut,
+     * labelled with the given name, that reopens this activity on the same page.
+     */
+    private void ShortcutIcon(Bitmap icon, String name) {
 
         // The dimension is in pixels and is truncated to an int, giving a square iconSize by
         // iconSize bitmap.
@@ -404,10 +450,10 @@
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "shortcut");
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         System.out.println("0346 checking");
-        // Uses the launcher's install-shortcut broadcast; every shortcut made here is labelled
-        // "shortcut".
+        // Uses the launcher's install-shortcut broadcast; the label is the name chosen in the
+        // shortcut name dialog.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
         // The toast follows the broadcast right away and does not depend on whether a launcher
